When a notification's events give no change adapter, the exception says that the notification has no notifiable events and lists them. If the replay against the issue produced no events at all, the same sentence ends in a colon with nothing after it, so missing data looks like events that were rejected. The message also leaves out whether the recipient had lost access. Make the failure text state which of the two cases occurred and, when events were rejected, how many there were and the access flag. Keep the exception type, the per-event debug lines and the missing-issue failure unchanged.

When no adapter comes out of the merged events, the present code builds one text for every cause. It appends the notification id and "has no notifiable events:", then loops over events and puts each getDebugInfo() result on its own tab-indented line. That text is all that this branch supplies for diagnosis, because it passes nothing else to the exception. The caller stores the result of deserialize straight into its data map, so a failure here means that there is no issue change to store.

The weakness is that this branch is reached for two different reasons. Either the replay gave events and none of them led to an adapter, or the replay gave no events and there was nothing to judge. The first probably points at the merge rules or at what this recipient may see. The second points at the stored events or at the rollback. In the second case the loop body never runs, so the text stops after the colon, and a reader cannot tell whether the list is empty or was cut off. The file header also says that the adapter is built for an access flag, yet the message never mentions that flag, although it may explain why events were rejected.

Take a notification with the id 12-7 whose replay gives two events with the debug texts A and B, for a recipient who has lost access. Today the message is "[12-7] has no notifiable events:" followed by the two indented lines. With the new code the first line becomes "[12-7] has no notifiable events (2 replayed, recipient lost access: true):", and the same two lines follow it. If the replay gives nothing, today's message is only the first sentence with its colon and a line break. The new message is "[12-7] has no notifiable events: the replay against its issue produced none".

I keep the choice between the two texts inside the branch that already fails, instead of rejecting an empty list before the merge. An early check would look simpler, but it would also decide that an empty replay can never give an adapter, and that decision belongs to the merge code. This way a notification that deserializes today still does, and only the wording of an existing failure differs. I also keep a single exception type. Separate exception classes would make the cases distinguishable in code, but the need here is a readable diagnosis, and IllegalArgumentException is the type that callers already get.

The wording moves into a private function, describeMissingChange, so that deserialize does not have to hold two message formats inside a nested else. It receives the event lines as strings that are already formatted, which means that it does not depend on the event type and can take the count from the list size. Both texts keep the phrase "has no notifiable events" after the id, so a search for that phrase still finds them. The access flag appears only when there are rejected events, because it explains nothing when no event was replayed. I leave the recipient's reason out, since I would first have to check that NotificationReason prints as something readable.

The header comment and the documentation of deserialize should describe the two texts, because they are where a reader looks for the failure contract. The missing-issue branch keeps its message, as it already names its cause. Any code that compares the whole text of the other failure would notice the new wording. That is unlikely for a diagnostic message, but it is worth a quick search.

A test should pin down both texts. One case needs a replay that gives no events and should check that the message says so and does not end in a bare colon. Another needs at least two rejected events and should check the count, the flag with both of its values, and the order of the debug lines. A third should confirm that a notification without an issue still fails with its present message.

@@ -2,7 +2,8 @@
  * Rebuilds the change that a user notification describes. Its stored events are replayed against
  * its issue through the rollback service, merged, and turned into a change adapter for the given
  * snapshot, recipient, reason and access flag. A notification with no issue, or whose merged
- * events give no adapter, raises IllegalArgumentException.
+ * events give no adapter, raises IllegalArgumentException. In the second case the message tells a
+ * replay that produced no events from one whose events were all rejected.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -26,6 +27,13 @@
         AddCommentEventMultiplier(),
     )
 
+    /**
+     * Returns the change that [notification] describes, as its recipient should see it.
+     *
+     * @throws IllegalArgumentException if the notification has no issue, or if its merged events
+     * give no adapter. In the latter case the message either says that the replay produced no
+     * events, or gives their number, [recipientLostAccess] and the debug info of each event.
+     */
     fun deserialize(
         notification: XdUserNotification,
         issueSnapshot: NotificationIssueAdapter,
@@ -48,16 +56,30 @@
             } else {
                 // Each event's debug info goes on its own tab-indented line, so the failure shows
                 // exactly which events were judged not notifiable.
-                val noNotifiableEventsMessage = buildString {
-                    append("[${notification.xdId}] has no notifiable events:\n")
-                    for (event in events) {
-                        append("\t").append(event.getDebugInfo()).append("\n")
-                    }
-                }
-                throw IllegalArgumentException(noNotifiableEventsMessage)
+                val eventLines = events.map { event -> "\t${event.getDebugInfo()}\n" }
+                throw IllegalArgumentException(describeMissingChange(notification, eventLines, recipientLostAccess))
             }
         } else {
             throw IllegalArgumentException("[${notification.xdId}] does not contain link to any issue")
         }
     }
+
+    /**
+     * Explains why the replayed events gave no adapter. An empty replay is reported as such, because
+     * then there was no event to judge.
+     */
+    private fun describeMissingChange(
+        notification: XdUserNotification,
+        eventLines: List<String>,
+        recipientLostAccess: Boolean,
+    ): String {
+        val summary = "[${notification.xdId}] has no notifiable events"
+        if (eventLines.isEmpty()) {
+            return "$summary: the replay against its issue produced none"
+        }
+        return buildString {
+            append("$summary (${eventLines.size} replayed, recipient lost access: $recipientLostAccess):\n")
+            eventLines.forEach { append(it) }
+        }
+    }
 }
